The phone request screen tests check an Italian landline only while it is typed: the field shows "02 1234 5678", and the test ends there. Nothing verifies that the leading zero is still present once the user presses done and the number is stored. An Italian landline without its zero cannot be dialled, so a loss at that point would go unnoticed. Please cover the whole path for a user located in Italy: the number is submitted, the backend holds it with its zero, and the screen closes. The existing checks must keep their meaning.

The Italian case today sets `lastPosition` to a position with country code "IT", opens the screen, puts "0212345678" into the field and compares the text with "02 1234 5678". That pins the formatting of the field and nothing more. The button is never pressed in that case, so the number never travels to the backend, and the claim that the landline keeps its zero holds only for what the user sees.

The step after that is where a zero is easily lost. Phone numbers are commonly split into a country code and a national number, and a national number held as an integer has no leading zero unless it is carried separately. Whether the screen's code handles this properly still has to be checked by running the new case; I have no ground to claim a defect in it. What I can say from the test is that a loss there would pass unseen.

The case that does submit uses "(650) 253-0000". It waits for the activity to finish, then keeps the digits of the stored phone, takes the last ten and compares them with "6502530000". That number has no leading zero, so it says nothing about Italy. Its comparison is useful all the same, because it does not depend on how the stored value is punctuated or whether a country code stands in front.

I want the same comparison for the Italian number, and it does discriminate. If the backend holds "+390212345678", the digits are "390212345678" and the last ten are "0212345678", which matches. If the zero is dropped and it holds "+39212345678", the digits are "39212345678" and the last ten are "9212345678", which fails. A stored "02 1234 5678" also passes, which is right, since the case is about the zero and not about the stored format.

Two cases now need the screen opened in Italy. I could copy the assignment to `lastPosition` into the new one, but then the position and the order in which it is set before opening would live in two places. Instead `open` takes an optional `position` and sets it before signing in, which is the order the present Italian case already follows. On top of that `openInMilan` passes the one position both cases share, with the same coordinates and country code as now.

The default for `position` is null, and null means the repository is not touched. Writing null into it would be a different thing: it could erase a position that the app or its test setup puts there, and the case with the "(650)" number probably relies on whatever country applies by default. With the guard, a plain `open()` does what it does today, so callers without a position need no change.

The new case also has to wait for the screen to close, and the waiting loop already exists twice, once for the sign-in and once for `isFinishing`. A third copy of the 3000 rounds, the 50 ms idle and the 10 ms sleep is not something I want to add, so the loop becomes `waitUntil` with the condition as a parameter. The order inside a round stays: idle the main looper, test the condition, then sleep. Raising a failure when the rounds run out is tempting, but I leave the helper silent as the loops are now, so the assertions that follow still report what is wrong.

In the case with the "(650)" number, only the loop is replaced. The `state` value is still taken after the click, the read is still synchronized on it, and both the stored digits and `isFinishing` are still asserted. In the sign-in, the condition remains that `signedIn` is no longer null, which a success and an error both satisfy, so a failed sign-in still ends the wait just as it does at present.

I keep the formatting case separate from the saving case. If both lived in one test, a wrong format in the field would stop it before the backend is looked at, and the two faults would be harder to tell apart. The new test should therefore pin down two things only: that the account's stored digits end in "0212345678", and that the activity is finishing. The second matters because a refused number would probably leave the screen open, and the two results together show that the landline is accepted and kept whole.

@@ -21,17 +21,29 @@
 class AskForPhoneJobTest {
 
     /** Bruno, signed in, on the phone request screen as the home screen opens it. */
-    private fun open(): AskForPhoneActivity {
+    private fun open(position: Position? = null): AskForPhoneActivity {
+        // Where the phone was last located; without a position the repository keeps what it has.
+        if (position != null) {
+            LanviriaApp.component().positionRepository.lastPosition = position
+        }
         var signedIn: Any? = null
         LanviriaApp.component().sessionManager.signInWithBasic(BasicCredential("bruno@example.com", "secret2"))
             .subscribe({ signedIn = it }, { signedIn = it })
+        waitUntil { signedIn != null }
+        val intent = Intent(RuntimeEnvironment.getApplication(), AskForPhoneActivity::class.java)
+        return Robolectric.buildActivity(AskForPhoneActivity::class.java, intent).setup().get()
+    }
+
+    /** The same screen with the phone last located in Milan, so that numbers are read as Italian. */
+    private fun openInMilan(): AskForPhoneActivity = open(Position(45.46, 9.19, countryCode = "IT"))
+
+    /** Runs the main looper until [condition] holds; gives up silently, the assertions then tell. */
+    private fun waitUntil(condition: () -> Boolean) {
         for (i in 0 until 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (signedIn != null) break
+            if (condition()) break
             Thread.sleep(10)
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AskForPhoneActivity::class.java)
-        return Robolectric.buildActivity(AskForPhoneActivity::class.java, intent).setup().get()
     }
 
     /** A valid number of the user's country is saved at the backend and the screen closes. */
@@ -41,11 +53,7 @@
         activity.binding.layoutPhone.editText.setText("(650) 253-0000")
         activity.findViewById<View>(R.id.btn_done)!!.performClick()
         val state = TestLanviriaApp.backend!!.state
-        for (i in 0 until 3000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (activity.isFinishing) break
-            Thread.sleep(10)
-        }
+        waitUntil { activity.isFinishing }
 
         assertEquals("6502530000", synchronized(state) { state.accounts["u2"]!!.phone }?.filter { it.isDigit() }?.takeLast(10))
         assertEquals(true, activity.isFinishing)
@@ -66,10 +74,22 @@
     /** In Italy a landline keeps its leading zero as it is typed and formatted. */
     @Test
     fun anItalianLandlineKeepsItsLeadingZero() {
-        LanviriaApp.component().positionRepository.lastPosition = Position(45.46, 9.19, countryCode = "IT")
-        val activity = open()
+        val activity = openInMilan()
         activity.binding.layoutPhone.editText.setText("0212345678")
 
         assertEquals("02 1234 5678", activity.binding.layoutPhone.editText.text.toString())
     }
+
+    /** The leading zero of an Italian landline also reaches the backend, and the screen closes. */
+    @Test
+    fun anItalianLandlineIsSavedWithItsLeadingZero() {
+        val activity = openInMilan()
+        activity.binding.layoutPhone.editText.setText("0212345678")
+        activity.findViewById<View>(R.id.btn_done)!!.performClick()
+        val state = TestLanviriaApp.backend!!.state
+        waitUntil { activity.isFinishing }
+
+        assertEquals("0212345678", synchronized(state) { state.accounts["u2"]!!.phone }?.filter { it.isDigit() }?.takeLast(10))
+        assertEquals(true, activity.isFinishing)
+    }
 }
